The import screen can leave the user staring at the progress bar with the import buttons hidden. The completion listener is registered only after the sync has been started, so a sync that finishes quickly can be missed. If no completion notice ever arrives, nothing ends the wait. When the activity is recreated, it forgets that the sync already finished, starts it again and hides the buttons. The screen should always offer the import options after a bounded wait, should not miss an early completion, and should keep its outcome across recreation. The skip link keeps working throughout.

At the moment onCreate resets mWaitingForSyncComplete to true and calls Sys.startCloudMediaDbSync(this). It then runs setupUI, and only after that builds an IntentFilter for the media-sync-complete action and registers mSyncResultReceiver. The only thing that ever clears the waiting flag is that receiver. Until it fires, updateButtonEnabled keeps the progress bar visible, hides mImportPanel and disables both import buttons. The skip link is the only way out.

That gives three ways to end up stuck. The first is ordering: the sync is started before anyone listens. If the sync has little or nothing to do and broadcasts within a few milliseconds, the broadcast can go out before registerReceiver runs, and then it is simply lost. The second is the lack of any upper bound. If the sync fails, is killed, or never sends the broadcast for any other reason, the activity waits forever. The user can only skip, even though importing would probably still be useful with whatever the local database holds. The third is recreation. onConfigurationChanged covers the configuration changes the manifest declares, but anything it does not declare, and process death, recreate the activity. The new onCreate unconditionally sets the flag back to true and starts another sync. A user who already had the buttons in front of them gets the spinner back, and the screen again depends on a second broadcast arriving.

All three come from the same gap: the waiting state has no lifecycle of its own. So I want to fix them together rather than paper over one. The wanted behaviour is that the screen leaves the waiting state exactly once, for one of two reasons: the sync reports completion, or a deadline passes. That decision should survive recreation.

For the ordering problem the fix is simply to register the receiver first and start the sync afterwards. The comment pairing the registration with unregisterReceiver in onDestroy stays true. I also move setupUI to the end of onCreate, after the state has been decided. It reads mWaitingForSyncComplete, so it should see the final value.

For the bound I use a Handler created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. A Runnable is posted with postDelayed. I considered polling or a one-shot timer thread. A main-thread Handler is the natural fit, because the timeout's only effect is on views, and running it on the UI thread removes any need for synchronisation with the receiver's runOnUiThread. The timeout is a constant of one minute. It only decides when the import options appear, and it never cancels or touches the sync itself.

To keep the deadline meaningful across recreation I store it as an absolute SystemClock.elapsedRealtime() value in mSyncDeadline, not as a duration. On recreation the remaining delay is the deadline minus the current elapsed time, clamped at zero with Math.max. If the deadline has already passed, the runnable is posted with zero delay. It still runs after onCreate returns, because it goes through the message queue, so setupUI will already have found the views. elapsedRealtime counts from boot and is not affected by wall-clock changes, so a clock adjustment cannot stretch or shrink the wait.

Both ending paths go through one private method that removes the pending timeout, returns early if the activity is no longer waiting, logs the reason with L.i, clears the flag and calls setupUI. Having a single exit makes the "exactly once" property hold. A broadcast arriving after the timeout is a no-op, and a timeout firing after the broadcast never happens because its callback was removed. Today a second broadcast would rebuild the UI again, which is harmless but pointless. With the new method it does nothing, and the visible result is the same.

The receiver therefore no longer writes mWaitingForSyncComplete on the thread it runs on. It posts the call to that method through runOnUiThread, as it already did for setupUI. The receiver is registered without a handler, so its onReceive probably already runs on the main thread and runOnUiThread runs the code immediately. Keeping the post costs nothing and keeps the flag's writes on the UI thread whichever way the platform delivers the broadcast.

For recreation I add onSaveInstanceState, which stores the waiting flag and the deadline. onCreate reads them back when savedInstanceState is not null. The sync is only started while the activity is still waiting. A recreated screen that already showed the import panel keeps showing it and does not kick off a redundant sync. A screen recreated while still waiting starts the sync again, as the current code always does. That is deliberate: I cannot be sure the earlier sync survived whatever destroyed the activity, and repeating the start is the existing behaviour in that case. The deadline is only set when it is still zero, so the restart does not extend the user's total wait.

onDestroy has to remove the pending timeout before unregistering the receiver. Otherwise a destroyed activity would still get a setupUI call on views that belong to nobody. The field comment on mWaitingForSyncComplete currently says the flag is cleared only by the broadcast. That is no longer true, so I rewrite it to mention the deadline and the saved state.

Consider a small library where the sync finishes almost instantly. Today the broadcast can be delivered before registerReceiver, so the flag stays true, the progress bar stays visible forever and the buttons stay disabled. With the new order the receiver is already in place, the flag becomes false, and the panel appears with both buttons enabled.

Now consider a sync that completes after thirty seconds, after which the activity is recreated by something the manifest does not declare. Today the new instance sets the flag to true, calls startCloudMediaDbSync again and shows the spinner until another broadcast arrives. With the saved state, the new instance reads false and skips the sync. setupUI shows the panel right away. Had the sync never reported at all, the buttons would appear sixty seconds after the first start, however many times the activity was recreated in between.

Nothing visible to MainActivity changes. It still starts the activity with a plain intent, and the RESULT_ codes and the onClick mapping stay as they are. The only outward difference is that RESULT_IMPORT_ALL and RESULT_IMPORT_MANUAL can now also be chosen after a timeout, not only after a confirmed sync. The caller should probably already cope with a partially populated database, since a sync can always be interrupted.

A test should pin down four things: the panel becomes visible when the Handler's delay elapses without a broadcast; a broadcast arriving after the timeout leaves the state unchanged and does not throw; recreating from a bundle with the flag false does not call the sync again and shows the panel immediately; and recreating with a deadline already in the past reveals the buttons on the next looper pass. With a Robolectric-style main looper these are deterministic. Advancing the clock just short of the deadline should leave the progress bar visible. Advancing past it should not.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -29,16 +31,37 @@
 
     private static final String TAG = ImportMusicActivity.class.getSimpleName();
 
+    /**
+     * How long the progress bar is shown before the import options are offered anyway, in
+     * milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_WAITING_FOR_SYNC = "waiting_for_sync_complete";
+    private static final String STATE_SYNC_DEADLINE = "sync_deadline";
+
     private View mImportPanel = null;
     private ProgressBar mProgressBar = null;
     private View mImportAllMusicBtn = null;
     private View mImportManualAddMusicBtn = null;
     private TextView mImportSkipBtn = null;
     /**
-     * Starts true and is cleared only by the sync-complete broadcast. setupUI reads it to choose
-     * between the progress bar and the import panel.
+     * Starts true and is cleared by the sync-complete broadcast or, if that never arrives, once
+     * mSyncDeadline has passed. It survives recreation through the saved instance state. setupUI
+     * reads it to choose between the progress bar and the import panel.
      */
     private boolean mWaitingForSyncComplete = true;
+    /**
+     * SystemClock.elapsedRealtime() value after which the activity stops waiting for the sync.
+     * Zero until the first sync is started.
+     */
+    private long mSyncDeadline = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSync("sync timed out");
+        }
+    };
 
 
     @Override
@@ -51,23 +74,44 @@
         }
 
         mWaitingForSyncComplete = true;
-
-        // Starts the sync whose completion broadcast is handled by mSyncResultReceiver.
-        Sys.startCloudMediaDbSync(this);
-        setupUI();
-
+        if (savedInstanceState != null) {
+            // Recreated: keep the earlier outcome so a finished sync does not put the progress
+            // bar back up, and keep the original deadline so the total wait stays bounded.
+            mWaitingForSyncComplete = savedInstanceState.getBoolean(STATE_WAITING_FOR_SYNC, true);
+            mSyncDeadline = savedInstanceState.getLong(STATE_SYNC_DEADLINE, 0);
+        }
+
+        // Registered before the sync starts so that a sync which completes immediately cannot
+        // broadcast before anyone is listening.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.galdador.c5music.action.ACTION_MEDIA_SYNC_COMPLETE");
         // This registration must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mSyncResultReceiver, intentFilter);
 
-
+        if (mWaitingForSyncComplete) {
+            // Starts the sync whose completion broadcast is handled by mSyncResultReceiver.
+            Sys.startCloudMediaDbSync(this);
+            if (mSyncDeadline == 0) {
+                mSyncDeadline = SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MS;
+            }
+            long remaining = Math.max(0, mSyncDeadline - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mSyncTimeoutRunnable, remaining);
+        }
+        setupUI();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
         unregisterReceiver(mSyncResultReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SYNC, mWaitingForSyncComplete);
+        outState.putLong(STATE_SYNC_DEADLINE, mSyncDeadline);
     }
 
     /**
@@ -144,6 +188,22 @@
         finish();
     }
 
+    /**
+     * Leaves the waiting state and shows the import panel. Must run on the UI thread; does nothing
+     * if the activity has already stopped waiting.
+     *
+     * @param reason why waiting ended, for the log
+     */
+    private void stopWaitingForSync(String reason) {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        if (!mWaitingForSyncComplete) {
+            return;
+        }
+        L.i(TAG, "stop waiting: " + reason);
+        mWaitingForSyncComplete = false;
+        setupUI();
+    }
+
     private final BroadcastReceiver mSyncResultReceiver = new BroadcastReceiver() {
 
         @Override
@@ -158,13 +218,12 @@
 
             // Matched case-insensitively against the same action the filter was registered with.
             if ("com.galdador.c5music.action.ACTION_MEDIA_SYNC_COMPLETE".equalsIgnoreCase(action)) {
-                // sync finished, rebuild the UI with the import buttons enabled
-                mWaitingForSyncComplete = false;
-                // setupUI touches views, so it is posted to the UI thread.
+                // sync finished, rebuild the UI with the import buttons enabled. The state change
+                // and setupUI both run on the UI thread, so they cannot race with the timeout.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupUI();
+                        stopWaitingForSync("sync complete");
                     }
                 });
             }
